Finishing collaborations can report success for work it never did. If a collaboration points at an appointment info that no longer exists, or was never linked, that info is quietly skipped. Its bill number still appears in the success text. When every collaboration belongs to an outer person, the whole affair pipeline still runs on nothing. Missing infos should produce a clear failure, and all-outer batches should finish without touching affairs.

Today finishAppRemColl drops collaborations of outer persons and maps the rest to their appremid values. It loads those infos with APP_REM.loadDynamicObjectArray and then runs the affair steps on whatever comes back. The success text is built from the bill numbers of every collaboration passed in. Nothing compares the loaded infos with the requested ids. Take a collaboration C02 whose appremid refers to a deleted info, sent together with a valid C01. The load returns one info, affairs are created for C01 only, and the result is success("C01,C02"). The caller, here the finish operation, believes C02 was dispatched when nothing was done for it. A collaboration with no link at all probably yields appremid 0, which fails the same silent way.

I want the method to fail with a clear message when a requested info is missing. I compare the ids actually loaded against appRemIds and collect the ones that did not come back. If any are missing, I return BizResult.fail naming them, for example "任免信息不存在：5002". I do this check right after the load and before updateEffectDateAndDispNoFromDisp, initAffairsWithEmployee and updateAppRemValidWait run. That way nothing is half-applied for a batch that cannot succeed. The existing catch only covers exceptions, and since the later steps are not rolled back, failing early is the only clean option. I also considered letting the missing collaborations fall out of the success text. That would hide the problem instead of reporting it, and callers that already check the result would never learn of it.

The second gap is a batch where every collaboration belongs to an outer person, or an empty batch. appRemIds is then empty, yet the code still loads nothing and calls every affair service with empty arrays. Those calls are wasted and depend on each service tolerating empty input. I return success at once with the same bill-number text the normal path gives. An all-outer batch of C03 therefore still yields success("C03"), as it does today, without touching affairs or infos. An empty input yields success(""), the same text the joining produces now.

Since the success text is now built in two places, I move the joining into a small private helper. Its comment carries the description of the text, so both returns stay identical. The comment about outer persons still holds unchanged. The list of ids is usually short, so a plain contains on a list of loaded ids is enough and needs no new import.

A test should cover these cases. First, a mixed batch with one missing info: it gives a failure naming that id and never calls updateAppRemValidWait. Second, an all-outer batch: it gives success with its bill numbers and calls no affair service. Third, a normal batch: it gives exactly the same result as before.

@@ -71,7 +71,22 @@
             List<Long> appRemIds = Arrays.stream(appRemColls)
                     .filter(coll -> AppRemPersonType.OUTER != AppRemPersonType.getByCode(coll.getString("appremper.type")))
                     .map(coll -> coll.getLong("appremid")).collect(Collectors.toList());
+            // Nothing to dispatch when every collaboration belongs to an outer person (or none is
+            // given), so the affair steps are skipped entirely.
+            if (appRemIds.isEmpty()) {
+                return BizResult.success(joinBillNos(appRemColls));
+            }
             DynamicObject[] appRems = APP_REM.loadDynamicObjectArray(appRemIds.toArray());
+            // A collaboration whose info no longer exists, or was never linked, would otherwise be
+            // skipped silently while its bill number is still reported as finished. Fail before any
+            // affair is touched.
+            List<Long> loadedIds = Arrays.stream(appRems).map(appRem -> appRem.getLong("id"))
+                    .collect(Collectors.toList());
+            String missingIds = appRemIds.stream().filter(id -> !loadedIds.contains(id)).map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            if (!missingIds.isEmpty()) {
+                return BizResult.fail("任免信息不存在：" + missingIds);
+            }
             DynamicObject[] affairs = ServiceFactory.getService(AppRemRegApplicationService.class)
                     .updateEffectDateAndDispNoFromDisp(Arrays.asList(appRems));
             AppRemSeparateAffairsService separateAffairsService = ServiceFactory.getService(AppRemSeparateAffairsService.class);
@@ -83,15 +98,20 @@
             // once.
             separateAffairsService.affairsTypeSeparateHandle(Arrays.stream(appRems)
                     .filter(appRem -> !HRDateTimeUtils.isAfterNow(appRem.getDate("effectdate"))).toArray(DynamicObject[]::new), affairs);
-            // The success text is the bill numbers of all given collaborations joined by commas,
-            // for example "C01,C02".
-            return BizResult.success(Arrays.stream(appRemColls).map(coll -> coll.getString("billno"))
-                    .collect(Collectors.joining(",")));
+            return BizResult.success(joinBillNos(appRemColls));
         } catch (RuntimeException e) {
             // Any runtime failure becomes a failure result carrying its message, so callers must
             // check the result. Steps completed before the failure are not rolled back here.
             return BizResult.fail(e.getMessage());
         }
+    }
+
+    /**
+     * The success text is the bill numbers of all given collaborations joined by commas, for
+     * example "C01,C02".
+     */
+    private static String joinBillNos(DynamicObject[] appRemColls) {
+        return Arrays.stream(appRemColls).map(coll -> coll.getString("billno")).collect(Collectors.joining(","));
     }
 
     /**
